The room search in the drop-down list is too literal. It matches only the exact case of the dorm code, so typing "a10" finds nothing when the room is "A10". Several words in one query, such as "2 10", find nothing. The matches keep the list's order, so a room whose code is exactly what was typed can end up below many partial matches. A list that arrives while a query is in the box is shown unfiltered. The keyboard's search key does nothing useful.

Searching should ignore case, accept several words, and put the closest matches first. It should also respect the current query whenever new data arrives.

Today all filtering lives inside afterTextChanged. The text is trimmed, and when it is not empty the watcher clears mNewList. If mList holds anything, it walks mList and keeps each room whose getDormCode() contains the search string, then calls adapter.refreshLayout(true, search, mNewList). The comment on that test says it outright: a case-sensitive substring match. Empty text instead hides the delete icon and hands mList back with refreshLayout(false, search, mList).

Several weaknesses follow from that one test. Dorm codes can contain letters, and "a10" does not match "A10". A user who types a building digit and a room fragment separated by a space, such as "2 10", gets nothing, because the space is part of the substring. The matches come back in mList order, so typing "10" shows a room coded "210" ahead of the room coded "10" if it appears earlier. On a long list of rooms, the one the user wants can sit far down.

setData has its own gap. It stores the list and calls adapter.setNewData(list) no matter what the search box holds. In the calling activity, showAsDropDown and setData are both called on the popup, and nothing fixes their order. If data arrives after the user has typed, the box shows a query but the list shows everything. showAsDropDown clears the text only at the moment it opens, so that does not cover a later reload.

My plan is to pull the filtering out of the watcher into one private method, applySearch. Both afterTextChanged and setData will call it, so the two entry points cannot drift apart. The watcher keeps its shape. The non-empty branch still sets the click listener on mDel and makes it visible, then delegates. The empty branch is untouched, so clearing the box still restores mList through refreshLayout(false, ...). setData now reads mSearch.getText(), trims it, and either calls setNewData as before or runs applySearch with the current text.

Inside applySearch I lower-case the query with Locale.ROOT, and each dorm code too. Locale.ROOT rather than the device locale keeps the result from changing under languages with special casing rules. I then split the query on runs of whitespace. Since the caller passes text already trimmed and non-empty, the split yields at least one non-empty term, so terms[0] is safe. A room matches when its lower-cased code contains every term. A small static helper, containsAllTerms, does that check.

For ordering I sort matches into three groups:
- codes equal to the whole lower-cased query,
- codes starting with the first term,
- all other matches.

Each group keeps mList order, because rooms are appended as the loop reaches them. The exact matches go straight into mNewList, and the other two groups are appended after the loop. I chose buckets over a comparator because sorting with a comparator and then relying on stability is harder to read. The buckets also make the three tiers explicit and cost one pass.

With codes "210", "101", "A10" and "10" in that order and the search "10", the present lines give 210, 101, A10, 10, because all four contain "10". The new lines give 10 first (exact), then 101 (starts with "10"), then 210 and A10 in their original order. With the search "a10", the present lines give an empty list and the new lines give A10. With "2 10", the present lines give nothing and the new lines give 210, which contains both "2" and "10". Its code does not equal "2 10" and does not start with "2"... in fact it does start with "2", so it lands in the prefix group, which is still first among the results.

One behaviour changes on purpose. The present watcher calls refreshLayout only when mList is non-null and non-empty, so with an empty list and a query nothing is refreshed. That was harmless in the watcher. It matters now that setData runs the filter: if a reload brings an empty list while a query is typed, the adapter would otherwise keep showing rooms from the previous list. applySearch therefore always clears mNewList and always calls refreshLayout(true, search, mNewList), even when that list ends up empty. When mList is null the loop is skipped and the empty result is shown.

getDormCode() returning null currently throws inside contains. Since I now lower-case the code before testing, the new filter has to decide what a missing code means. I skip such rooms, because nothing can be matched against them. This only affects the filtered view; the full list through setNewData and refreshLayout(false, ...) is unchanged.

The search string passed to refreshLayout stays the trimmed text as typed, not the lower-cased query, so the adapter receives exactly what it receives today for the same input. The adapter probably uses that string to mark the matched part of each row. If so, its marking may not line up with a case-insensitive or multi-term match. That still has to be checked in the adapter, but the list content itself is correct either way.

For the keyboard, I set IME_ACTION_SEARCH as the search field's action and handle it by hiding the keyboard and clearing focus from the field. The list already follows every keystroke, so the key has nothing else to submit. I considered letting it pick the top match, but the id and name that onBuildingNameItemClick forwards come from the adapter. Rebuilding them here would mean guessing which entity fields the adapter reads. The hide logic moves into a hideKeyboard method, which the constructor also calls in place of its two inline InputMethodManager lines, so opening behaves as before. EditorInfo and Locale need imports.

What stays put: setOnRoomNamePopupListener, the listener interface, dismiss, showAsDropDown, and the constructor's window setup are unchanged. Every call the activity makes still compiles and behaves the same except for the improved filtering. The comment claiming a case-sensitive match disappears with the loop it described. The setData comment is rewritten to say it honours the current query.

A test should pin down the cases above. It should check case folding ("a10" against "A10"), multi-term matching ("2 10" against "210" but not "201" when that lacks "10"), and ordering (exact before prefix before inner, original order within each group). It should cover setData while text is present, including an empty list replacing a non-empty one. It should also confirm that a room with a null code is left out of a filtered result without failing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomNamePopupView extends PopupWindow implements BuildingNameAdapter.OnBuildingNameClickListener {
 
@@ -55,12 +57,18 @@
     private OnRoomNamePopupListener listener;
 
     /**
-     * Stores the caller's list and shows it unfiltered; relies on the adapter created in the
+     * Stores the caller's list and shows it through the current search text, so a list that
+     * arrives while a query is typed is filtered at once; relies on the adapter created in the
      * constructor.
      */
     public void setData(List<PersonalRoomEntity.RecordsBean> list) {
         mList = list;
-        adapter.setNewData(list);
+        String search = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            adapter.setNewData(list);
+        } else {
+            applySearch(search);
+        }
     }
 
     public RoomNamePopupView(Activity activity, ImageView mIvSearch) {
@@ -94,21 +102,7 @@
                 if (!TextUtils.isEmpty(search)) {
                     mDel.setOnClickListener(v -> mSearch.setText(""));
                     mDel.setVisibility(View.VISIBLE);
-                    if (mNewList != null && mNewList.size() > 0) {
-                        mNewList.clear();
-                    }
-                    if (mList != null && mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Case-sensitive substring match on the dorm code, so "10" matches
-                            // both "101" and "210".
-                            if (mList.get(i).getDormCode().contains(search)) {
-                                mNewList.add(mList.get(i));
-                            }
-                        }
-                        // The adapter receives the true flag and the search text along with the
-                        // subset.
-                        adapter.refreshLayout(true, search, mNewList);
-                    }
+                    applySearch(search);
                 } else {
                     mDel.setOnClickListener(null);
                     mDel.setVisibility(View.GONE);
@@ -123,6 +117,17 @@
         adapter.setOnBuildingNameClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        // The keyboard's search key only closes the keyboard, since the list already follows
+        // every keystroke.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                mSearch.clearFocus();
+                return true;
+            }
+            return false;
+        });
 
         //设置PopupWindow的View
         this.setContentView(mView);
@@ -140,8 +145,7 @@
         this.setOutsideTouchable(true);
         setTouchable(true);
         this.setElevation(5);
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        hideKeyboard();
         // The keyboard stays hidden on opening and appears only when the search field is tapped.
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -169,6 +173,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills mNewList with the rooms whose dorm code holds every whitespace-separated term of the
+     * search, ignoring case, and shows it with the true flag and the search text. Codes equal to
+     * the whole search come first, then codes starting with the first term, then the rest; each
+     * group keeps the order of mList. Rooms without a dorm code never match.
+     */
+    private void applySearch(String search) {
+        mNewList.clear();
+        String query = search.toLowerCase(Locale.ROOT);
+        String[] terms = query.split("\\s+");
+        List<PersonalRoomEntity.RecordsBean> prefixMatches = new ArrayList<>();
+        List<PersonalRoomEntity.RecordsBean> otherMatches = new ArrayList<>();
+        if (mList != null) {
+            for (PersonalRoomEntity.RecordsBean room : mList) {
+                String code = room.getDormCode();
+                if (code == null) {
+                    continue;
+                }
+                code = code.toLowerCase(Locale.ROOT);
+                if (!containsAllTerms(code, terms)) {
+                    continue;
+                }
+                if (code.equals(query)) {
+                    mNewList.add(room);
+                } else if (code.startsWith(terms[0])) {
+                    prefixMatches.add(room);
+                } else {
+                    otherMatches.add(room);
+                }
+            }
+        }
+        mNewList.addAll(prefixMatches);
+        mNewList.addAll(otherMatches);
+        adapter.refreshLayout(true, search, mNewList);
+    }
+
+    private static boolean containsAllTerms(String code, String[] terms) {
+        for (String term : terms) {
+            if (!code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onBuildingNameItemClick(int id, String name, int position, PersonalRoomEntity.RecordsBean entity) {
         dismiss();
